When a payment finishes, the intercity confirm-trip screen simply closes and reports nothing to whoever opened it. Because it never sets a result, a screen that opens it for a result always gets "cancelled", whether the rider paid or backed out. Screens that must refresh or move on after a successful payment therefore cannot tell the two apart. The confirm screen should be launchable for a result and, after a completed payment, should report success together with the paid order's id. The existing plain launch must keep working exactly as it does today.

Today the activity has one way in, the static start(Context, long). It builds an intent carrying the order id under KEY_ORDER_ID and hands it to ActivityUtil.startActivity. Coming back from the pay screen, onActivityResult checks for RESULT_OK with request code 13 and calls finish(). Nothing calls setResult, so the screen always closes with the platform's default of RESULT_CANCELED and no data.

That default is the real gap. A caller that wants to know whether the trip was paid cannot learn it from this screen. It could open the screen with startActivityForResult, but only by building the intent itself and copying the KEY_ORDER_ID convention. Even then, the answer is always "cancelled", because the payment-complete branch never reports anything. The pay screen already tells this activity the payment succeeded. The activity just drops that fact when it closes.

I want two things. First, the completed-payment branch should set RESULT_OK with a result intent carrying the order id before it calls finish(). Second, there should be a supported way to open the screen for a result, plus a matching way to read the paid order id back out of the returned intent. That mirrors how this file already consumes the coupon picker's answer through IntercityChooseCouponActivity.getResult(data). Keeping the reading helper next to the key it reads means callers never touch the extra's name directly.

For the launch side I add startForResult(Activity, long, int), which calls activity.startActivityForResult with the caller's request code. The request code belongs to the caller, so I do not invent one here. To keep both launch paths building the same intent, I move the intent construction into a private static createIntent(Context, long). start() keeps its signature and still goes through ActivityUtil.startActivity, so IntercityManager and the seat-choosing view model, which both call start(context, orderId), behave as before. ActivityUtil stays on the plain path because it probably wraps startActivity with its own handling of non-activity contexts. startForResult needs a real Activity anyway, so it uses the platform call directly. That needs an import of android.app.Activity.

I also considered having the coupon result or a cancellation report something. The coupon result only changes state inside this screen and should stay private to it. A cancellation already produces the right answer through the default RESULT_CANCELED. Whether the cancel-pay dialog in the view model finishes with some other result is something I would still check, but nothing in this activity sets one. So the only branch that needs to speak is the payment-complete one, and I keep the change there.

The result carries the order id under a new public key, KEY_RESULT_ORDER_ID. The static getPaidOrderId(Intent) returns that long, or 0 when the intent is null or lacks the extra. Returning 0 matches getOrderId, which also falls back to 0 when the launch intent has no id. So 0 consistently means "no order" in this file. Callers should still decide on resultCode first and treat the id as detail. I put getPaidOrderId right after getOrderId because the two read the same value in opposite directions.

Walking through an example: a screen calls startForResult(activity, 42, 7), and the rider completes payment. The pay screen returns RESULT_OK for request code 13. Under the present lines the activity just finishes, and the opener receives onActivityResult(7, RESULT_CANCELED, null). Under the new lines it sets RESULT_OK with an intent holding 42 under KEY_RESULT_ORDER_ID, so the opener receives (7, RESULT_OK, data), and getPaidOrderId(data) gives 42. If the rider instead returns from the coupon picker with RESULT_OK for 1128, nothing changes: onCouponChanged runs and no result is set. If the pay screen comes back cancelled, the RESULT_OK guard still skips everything, as its comment says.

There are a few edge cases. If the screen was opened with plain start(), setResult is harmless, because nobody is waiting for a result and the platform discards it. If the launch intent lacked an order id, the result carries 0. That is truthful about what the screen knew and costs nothing extra. setResult has to come before finish(), because the result is delivered as the activity finishes. Placing them in that order in the same branch is enough.

The header comment currently says a finished payment closes the screen. That is still true but no longer complete, so I extend it to describe the reported result and the for-result entry point. The comment about only RESULT_OK being handled stays accurate. The onBackPressed Javadoc is untouched because the back behaviour does not change.

A test should pin down three things. Payment completion yields RESULT_OK with the launch order id readable through getPaidOrderId. The coupon branch sets no result. getPaidOrderId returns 0 for a null intent and for an intent without the extra. The existing flow test, which only expects this activity to be started next, keeps passing, since start() still launches the same class with the same extra.

@@ -3,11 +3,14 @@
  * view model. start() puts the order id under KEY_ORDER_ID, getOrderId reads it back for the view
  * model's init, and init runs from onActivityStart. The view model launches the coupon picker with
  * request code 1128 and the pay screen with 13, and both results come back here. A chosen coupon
- * goes to onCouponChanged, and a finished payment closes the screen. The toolbar back button and
- * the hardware back key both call cancelPay instead of closing.
+ * goes to onCouponChanged, and a finished payment closes the screen with RESULT_OK and the order
+ * id under KEY_RESULT_ORDER_ID. Screens that need that outcome open this one with startForResult
+ * and read the id with getPaidOrderId. The toolbar back button and the hardware back key both call
+ * cancelPay instead of closing.
  */
 package com.quaralix.dachangcx.ui.main.intercity.confirmorder;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,6 +30,11 @@
 
     public static final String KEY_ORDER_ID = "KEY_ORDER_ID";
 
+    /**
+     * 支付完成后返回结果中携带的订单号
+     */
+    public static final String KEY_RESULT_ORDER_ID = "KEY_RESULT_ORDER_ID";
+
     @Override
     public void onActivityStart(Bundle bundle) {
         setActionBarBeanTitle("确认行程");
@@ -39,15 +47,37 @@
     }
 
     public static void start(Context context, long orderId) {
+        ActivityUtil.startActivity(context, createIntent(context, orderId));
+    }
+
+    /**
+     * 以等待结果的方式打开确认行程界面，支付完成时返回 RESULT_OK，
+     * 订单号可通过 {@link #getPaidOrderId(Intent)} 取回
+     */
+    public static void startForResult(Activity activity, long orderId, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, orderId), requestCode);
+    }
+
+    private static Intent createIntent(Context context, long orderId) {
         Intent intent = new Intent(context, IntercityConfirmOrderActivity.class);
         intent.putExtra(KEY_ORDER_ID, orderId);
-        ActivityUtil.startActivity(context, intent);
+        return intent;
     }
 
     @Override
     public long getOrderId() {
         // Returns 0 when the intent carries no such extra.
         return getIntent().getLongExtra(KEY_ORDER_ID, 0);
+    }
+
+    /**
+     * 读取支付完成后返回的订单号，没有结果数据时返回 0
+     */
+    public static long getPaidOrderId(Intent data) {
+        if (data == null) {
+            return 0;
+        }
+        return data.getLongExtra(KEY_RESULT_ORDER_ID, 0);
     }
 
     @Override
@@ -61,7 +91,10 @@
                 IntercityChooseCouponBean couponBean = IntercityChooseCouponActivity.getResult(data);
                 getViewModel().onCouponChanged(couponBean);
             } else if (requestCode == 13) {
-                // 支付页面完成支付
+                // 支付页面完成支付，把订单号返回给打开本界面的页面
+                Intent result = new Intent();
+                result.putExtra(KEY_RESULT_ORDER_ID, getOrderId());
+                setResult(RESULT_OK, result);
                 finish();
             }
         }
